When the filter screen is recreated, for example after a rotation or after the system kills the app in the background, the user's choice is lost. The list jumps back to the first entry, the photo shows the unfiltered original, and pressing save quietly writes the original even though a filter was picked. After the process is killed, the static image path is gone as well, so the screen comes back with nothing to load. The chosen filter and the image path should both survive recreation, so the screen returns as the user left it.

Today every piece of this screen's state lives in fields or in a static. sEnhancePath is static and is set by the picker right before it starts the activity. mTmpPosition is set to 0 in initView. The selected flags are rebuilt by addFilterData, and only the first entry is marked. mFilterBitmap starts out null and is filled by the processor once a filter has been applied. Nothing goes into the instance state bundle, so a recreated activity cannot tell that anything had been chosen.

Here is a rotation after the user tapped the fourth entry (position 3). Before the rotation, mTmpPosition is 3, item 3 carries selected = true, and once the processor is done mFilterBitmap holds the filtered image. After the rotation, initView runs again and sets mTmpPosition to 0. initData builds the list again with item 0 selected, and mFilterBitmap is null in the fresh instance. The photo shows the original, which the loader probably displays. If the user taps save, the check mFilterBitmap == null ? mCurrentBitmap : mFilterBitmap chooses mCurrentBitmap. The user gets an unfiltered PNG and a success toast, so the failure is silent.

Process death is worse. Statics do not survive it. When the system rebuilds the activity from its saved state, sEnhancePath is null. initView then calls ImageUtils.getBitmap(null), which probably yields a null bitmap. That null is what the loader later hands to Glide through getCurrentBitmap, and what a processor would copy. The screen has nothing to show, and tapping a filter would probably crash in the copy call the processor makes.

So I need two values to survive: the image path and the selected index. The filtered bitmap itself should not go into the bundle. A full-size photo is far beyond what a saved-state bundle should hold and can exceed the transaction limit. It can also be rebuilt at any time by running the same processor again on the original. The index is enough to restore the filter, and the path is enough to restore the original.

Timing matters here. BaseAc hides the real onCreate(Bundle) behind its own int onCreate() that returns the layout. Probably its onCreate(Bundle) inflates the binding and then calls initView and initData. The path has to be back before initView reads it, so I override the framework's onCreate(Bundle) in this class. It overloads the existing int onCreate() rather than clashing with it. In that override I put sEnhancePath back from the bundle and then call super. I only restore it when the static is null, so a normal rotation, where the static is still set by the picker, keeps using the live value. A fresh start has a null bundle and falls straight through to super, so the picker's flow is unchanged.

The selected index is better restored in onRestoreInstanceState. The framework calls it after onCreate and onStart. By then initView has loaded the original and kicked off the loader, and initData has filled the list and the adapter. Restoring at that point can reuse the normal selection path exactly. I could instead read the bundle in onCreate(Bundle), stash the index in a field and act on it inside initData. That would spread the restore across three methods and tie it to the order of BaseAc's calls, which I can only infer. onRestoreInstanceState is the framework's own hook for this, and it runs after the views are ready.

To make restore behave exactly like a tap, I pull the body of onItemClickCallback into a private selectFilter(int position). onItemClickCallback keeps its signature and its @Override and simply forwards the position. BaseAc probably dispatches to it, so it must stay. The body is unchanged. It unmarks mTmpPosition, marks the new position, stores it, notifies the adapter, and then either reloads the original for position 0 or shows the loading dialog and starts a FilterPhotoProcessor. The example comment about item 0 and item 3 stays accurate, since the same lines run.

On restore I skip selectFilter when the saved index is 0. The freshly built list already has item 0 selected and the original loaded, so calling it would only reload the file from disk for nothing. I also ignore an index that is not smaller than mFilterBeanList.size(). That could happen if the string array or the icon list ever changes length between app versions while saved state survives an update. Using the size also covers the case where the list is somehow still empty, because then every index from 1 up is rejected. For a valid index I also scroll the horizontal list to that position. Otherwise a restored selection near the end, say position 10, would be marked off screen and the user would not see which filter is active.

onSaveInstanceState writes mTmpPosition and sEnhancePath under two private keys. I keep the keys as private constants, next to the other fields. They only matter inside this activity's own saved state, which no server or stored file depends on, so their text is free to choose. Writing a null path is harmless: getString then returns null on restore and the static stays null, which is no worse than today.

Two comments become wrong and need updating. The sEnhancePath comment says it must be set before the activity starts. That is still true for the first launch, but it should now say the value is also carried through saved state. The mTmpPosition comment describes only the click bookkeeping, and it should mention that the value is also saved so the choice survives recreation. The comment on the dialog in the else branch stays, because it is still shown but not dismissed here.

With the new lines, the rotation example at position 3 goes like this. onSaveInstanceState stores 3 and the path. After recreation the static is still set, so onCreate(Bundle) leaves it alone. initView and initData build the default state, and then onRestoreInstanceState reads 3. It passes the bounds check (3 is greater than 0 and less than 12), scrolls to item 3 and calls selectFilter(3). That unmarks item 0, marks item 3, sets mTmpPosition to 3, shows the loading dialog and starts the processor. When the processor finishes, it stores the bitmap through setFilterBitmap and puts it on ivPhoto, and a save writes the filtered PNG again. After process death with position 0 saved, the path comes back from the bundle before initView, the original loads normally, and restore does nothing more.

One ordering risk remains. The loader started in initView and the processor started during restore both run in the background. The loader probably puts the original on ivPhoto when it completes. If it finishes after the processor, the display could show the original while mFilterBitmap already holds the filtered image. Saving would still write the right bitmap. I expect filtering a full image to take longer than the Glide load, but this has to be checked against the loader's callback. It is the same race a very fast tap right after opening the screen already has, so I am not changing the loader from this class.

A test should pin down the recreation. One case picks a non-zero filter, recreates the activity, waits until getFilterBitmap on the new instance is non-null, and then checks that the selected flag sits only on that position. A second case recreates with position 0 and checks that getFilterBitmap stays null and getCurrentBitmap is non-null. A third case clears sEnhancePath before recreation and checks that the path, and with it getCurrentBitmap, comes back from the saved state. The existing waitFor on a non-null filter bitmap keeps working, because the tap path still calls the same code.

@@ -9,9 +9,11 @@
 package app.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -38,18 +40,27 @@
     private List<FilterItem> mFilterBeanList;
     private ImageFilterAdapter mFilterAdapter;
 
+    /**
+     * Keys for the saved instance state. Only the selected index and the image path are kept;
+     * the filtered bitmap is rebuilt from the original when the activity comes back.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    private static final String KEY_ENHANCE_PATH = "enhance_path";
+
     private Bitmap mCurrentBitmap;
     private Bitmap mFilterBitmap;
 
     /**
      * Must be set before this activity starts. It is read in initView and again whenever the first
-     * filter is chosen, so the original is reloaded from disk each time.
+     * filter is chosen, so the original is reloaded from disk each time. It is also written to the
+     * saved instance state and put back in onCreate(Bundle) if the static was lost with the process.
      */
     public static String sEnhancePath;
 
     /**
      * Index of the item currently marked selected, so the next click can unmark it without
-     * scanning the list.
+     * scanning the list. It is saved with the instance state so the chosen filter is applied again
+     * when the activity is recreated.
      */
     private int mTmpPosition;
 
@@ -72,6 +83,16 @@
     @Override
     public int onCreate() {
         return R.layout.activity_filter_photo;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // After the process is killed in the background the static path is gone, but the saved
+        // state still carries it. It has to be back before super.onCreate leads to initView.
+        if (sEnhancePath == null && savedInstanceState != null) {
+            sEnhancePath = savedInstanceState.getString(KEY_ENHANCE_PATH);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -120,6 +141,28 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filtered bitmap is far too large for the bundle, so only what is needed to rebuild
+        // it is kept.
+        outState.putInt(KEY_SELECTED_FILTER, mTmpPosition);
+        outState.putString(KEY_ENHANCE_PATH, sEnhancePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        // initView and initData have already run, so the first entry is selected and the original
+        // is loaded. Nothing more is needed for position 0, and an index outside the list is ignored.
+        if (position <= 0 || position >= mFilterBeanList.size()) {
+            return;
+        }
+        mDataBinding.rvFilter.scrollToPosition(position);
+        selectFilter(position);
     }
 
     private void addFilterData() {
@@ -143,6 +186,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectFilter(position);
+    }
+
+    /**
+     * Marks the entry at position as selected and shows the matching image. Shared by item taps and
+     * onRestoreInstanceState, so a recreated activity ends up as if the user had tapped the entry.
+     */
+    private void selectFilter(int position) {
         // For example, with item 0 selected and a tap on item 3, item 0 is unmarked, item 3 is
         // marked, and mTmpPosition becomes 3. notifyDataSetChanged then redraws both items.
         mFilterAdapter.getItem(mTmpPosition).selected = false;
